On the repair detail screen, an address picked in the address book is lost if the screen is recreated while the address book is open, for example by a rotation. The user returns to the detail and still sees the old shipping address. The choice only turns up at the next tap on modify delivery, as the address book opens again. A chosen address should be applied when the user comes back, whether or not the screen was recreated and without another tap. Tracking, opening the address book and ignoring an unusable result should work as before.

The listener for "SELECT_ADDRESS_REQUEST" is set up inside openDeliveryAddressPicker, between the ModifyDeliveryClickedEvent call and RepairRouter.showAddressBook. It therefore exists only on a fragment instance whose user has tapped modify delivery. As long as that same instance is alive when the result arrives, this works, and the KDoc is right that the listener is in place before the address book opens.

It breaks when the instance changes in between. A fragment result listener is bound to the lifecycle of the fragment that registers it, and the fragment manager drops it when that fragment is destroyed. After a configuration change, or after the system kills and restores the process, a new RepairDetailBffFragment is created. Nothing in its onCreate registers the listener, so nobody is waiting when the address book posts its result.

The result does not vanish, which makes the symptom odd. The fragment manager keeps a result that has no listener and hands it over when a listener for that key is registered and its owner is started. Today that happens on the next tap: setFragmentResultListener runs on a started fragment, the kept address is delivered at once to updateAddress, and showAddressBook follows straight after. The user sees the old address on returning, and the earlier choice appears just as they start choosing again.

Take a user who has address A selected, taps modify delivery, rotates the device in the address book and picks B. Under the present lines the recreated fragment has no listener, updateAddress is not called on return, and A stays selected until another tap. Under the new lines the recreated fragment registers in onCreate, so B reaches updateAddress as soon as the fragment is started. Without the rotation, both versions call updateAddress(B) once.

The cure is to register on every creation instead of on every tap. I move the listener into a private registerAddressResultListener and call it right after super.onCreate. Registering in onCreateView would also cover recreation, but it would repeat the registration each time the view is rebuilt, although the listener needs no view and only talks to viewModelAssessment. Saving a flag that the picker was open and registering again only in that case would add state for no gain, since a listener that never receives a result does no harm. Registering in onCreate is also the usual pattern for this API.

The body of the listener moves unchanged. It still uses the typed getParcelable from TIRAMISU on and the cast on older versions, and a missing or mistyped "SELECTED_ADDRESS_BUNDLE" still leaves the selection alone. Delivery waits for the started state, so calling the view model from the listener is safe even though registration happens early. openDeliveryAddressPicker keeps its order: first the tracking event, then the address book. Its KDoc and the header comment need new wording, because the tap no longer registers anything.

One difference follows from the earlier registration: the fragment now accepts a result under this key even if the user never tapped modify delivery on it. If another screen in the same fragment manager uses the same key, the listener registered last wins, so it is worth checking that no other screen there uses it for a different purpose. After process death the view model is new as well, and whether a later address load could overwrite an address applied early is something I still have to check in the view model. RepairActivity and RepairListBffItemHandler only construct the fragment through its empty constructor, and that stays as it is.

A test should launch the fragment, call openDeliveryAddressPicker, recreate the fragment, post an AddressUiModel under "SELECT_ADDRESS_REQUEST" on its parent fragment manager and expect updateAddress once with that address, with no second tap. A second case should post the result without recreation and also expect exactly one call. A third should post an empty bundle and expect no call. The first case fails with the present lines, while the other two guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * shipping address. The care service and its id come lazily from the fragment arguments. Taps in
  * the composable are routed through this fragment's helper methods to RepairRouter, the contact-us
  * navigator, the dialer or email. Results come back two ways: an activity-result launcher handles
- * payment and cancellation outcomes, and a fragment-result listener returns a chosen address.
+ * payment and cancellation outcomes, and a fragment-result listener, registered each time the
+ * fragment is created, returns a chosen address.
  * While the fragment is started, a refresh event from the app event stream makes the assessment
  * view model reload addresses.
  */
@@ -143,6 +144,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerAddressResultListener()
         // repeatOnLifecycle starts collecting each time the fragment reaches STARTED and cancels
         // collection when it stops. collectLatest cancels a handler that is still running when a
         // newer refresh event arrives.
@@ -231,12 +233,26 @@
     }
 
     /**
-     * The steps run in order: record the tracking event, register the "SELECT_ADDRESS_REQUEST"
-     * listener, then open the address book, so the listener is in place before any result can be
-     * delivered. Registering again under the same key replaces the earlier listener.
+     * Records the tracking event, then opens the address book. The chosen address comes back
+     * through the listener that onCreate has already registered.
      */
     internal fun openDeliveryAddressPicker(serviceDetailUiModel: CareServiceDetailUiModel) {
         viewModel.onTrackingUpdated(DistantRepairTrackingUiModel.ModifyDeliveryClickedEvent)
+        // The address book receives the currently selected shipping address so it can mark it. It
+        // also receives the transaction id, or an empty string when the detail has none.
+        RepairRouter.showAddressBook(
+            activity = requireActivity(),
+            previousSelectedAddress = viewModelAssessment.viewState.value.selectedShippingAddress,
+            repairTransactionId = serviceDetailUiModel.transactionId?.value.orEmpty(),
+        )
+    }
+
+    /**
+     * The listener is dropped when the fragment is destroyed, so onCreate registers it for every
+     * new instance. An address chosen while the fragment was being recreated is kept by the
+     * fragment manager and delivered here once the fragment is started.
+     */
+    private fun registerAddressResultListener() {
         setFragmentResultListener("SELECT_ADDRESS_REQUEST") { _, result ->
             val selectedAddress =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -251,13 +267,6 @@
                 viewModelAssessment.updateAddress(selectedAddress)
             }
         }
-        // The address book receives the currently selected shipping address so it can mark it. It
-        // also receives the transaction id, or an empty string when the detail has none.
-        RepairRouter.showAddressBook(
-            activity = requireActivity(),
-            previousSelectedAddress = viewModelAssessment.viewState.value.selectedShippingAddress,
-            repairTransactionId = serviceDetailUiModel.transactionId?.value.orEmpty(),
-        )
     }
 
     /**
